A customer record keeps its customer type, its area and its identity document as loose strings, so changing an area id leaves the old area's name sitting beside it, and nothing reveals that a pair is only half filled. Callers should be able to replace each of these groups in one step. A descriptive text already held may survive only while the codes it belongs to are given again unchanged and no new text comes with them. Callers should also be able to ask which half of a pair is missing, blank counting as missing. The existing single setters must behave exactly as they do now.

The record is a plain holder: each string goes in through its own setter and is stored as given. For most values that is enough, but three groups only mean something together. These are custTypeId with custTypeName, areaId with areaName, and indentNbr with indentNbrType, where indentInfo is a looser companion. The field comments admit that setting one leaves the other as it was, and that a caller who changes one half of the area must set the other itself.

The trouble shows as soon as a filled record is altered. Suppose areaId is "A1" and areaName is "North", and a caller uses setAreaId("A2"). The present setter assigns the one field, so the record now says "A2" and "North". Neither value is wrong by itself, and nothing in the record marks the combination as stale. Whoever displays the name and submits the id then works with two different areas.

The obvious remedy is to make setAreaId clear areaName when the id changes. I reject it because of the way the record is filled. QueryCrmUserInfoParser sets one field at a time from the text of XML elements, and the order probably follows the response. If a name arrived before its id, a clearing setter would throw away a good name. The single setters therefore have to stay the dumb assignments they are, and the joint behaviour needs its own entry points.

So I add changeArea, changeCustType and changeIndent, each of which takes every value of its group at once. With the example above, changeArea("A2", "South") leaves "A2" and "South". More interestingly, changeArea("A2", null) leaves "A2" with a null name. An unknown name is honest and can be looked up later, while a leftover "North" is simply false.

There is one case where dropping the name would be needlessly harsh: the caller passes the id the record already has and has no name to hand. On a record holding "A1" and "North", changeArea("A1", null) keeps "North", because that name still describes that id. This rule is the reason for having methods with some logic in them, since otherwise they would be no more than two setter calls in a row.

The rule sits in two small helpers. isSameCode says whether the replacement code has text and equals the one already held. carryOver returns the replacement text if it has any, or if the codes differ, and the current text otherwise. Requiring text in the code matters: when both the old and the new id are null there is no area to which the old name could belong, so it is not preserved. It follows that changeArea(null, null) empties the pair.

Order inside each method matters too. The descriptive text has to be worked out while this.areaId still holds the old id; assigning the id first would make the comparison always succeed for any id with text, and the stale name would come back. I therefore assign the text first and the codes after it, in all three methods.

The identity document has three values rather than two. The comment on indentInfo says it stands apart from the number and type and that nothing builds it from them. I do not know how its text is composed, so I do not try to derive it. What I can say is that a text kept beside a different number, or beside the same number under another type, is suspect. changeIndent therefore carries indentInfo over only when both codes are given and both are unchanged.

A missing type is the strict end of that. If the record has number "123" with no type, and changeIndent is called with "123", null and null, the info text goes. One could argue that two absent types are equal, but an untyped number does not identify a document well enough to vouch for the text. I prefer losing a description to pairing it with the wrong document, and the caller can always pass the text explicitly.

The second half of the need is seeing an incomplete pair. Since the parser fills fields separately, a response lacking one element probably gives a record with a type id and no type name. findMissingCounterparts returns the names of the empty fields whose partner is filled. For "A1" with a null name, and the other pairs empty, it returns a list holding just "areaName"; a name without an id yields "areaId". Pairs that are wholly filled or wholly empty contribute nothing.

Returning field names rather than a boolean lets the caller decide what to do, for instance look up the name for a known id. I leave indentInfo out of the check because it is described as standing apart, so its absence is no proof of a gap. The list also makes no claim that an id and a name truly match; the record has no directory to check that against, and the method comment speaks only of empty and filled.

Blank needs a definition. An empty XML element read through nextText gives an empty string and not null, so a null test alone would call such a pair complete. hasText treats null, empty and whitespace-only strings alike. It serves only to decide; values are stored exactly as passed, so a blank name given with a new id is kept as that blank string and not turned into null.

Compatibility stays simple because I add no fields. The class is serializable with a hand-fixed version, and the new behaviour is computed entirely from strings already there, so the serialized form is unaffected. I also avoid names beginning with get or is for the public query, so that tools which read bean properties do not find a new one. The existing comments on the groups need to point to the new methods, and the header's claim that the class never keeps pairs in step has to go.

A test should pin the carry-over table for the area: new id with a name, new id without one, same id without one, same id with a new name, and both null. Customer type deserves at least the stale-name case, to catch swapped arguments. For the document, changing only the type must drop the info text and repeating both codes must keep it. The query needs each half missing in turn, a blank half and a full record. Finally, setAreaId alone must still leave areaName untouched, since the parser depends on independent setters.

@@ -1,11 +1,14 @@
 /*
  * Holds one customer record as fifteen serializable string fields, each read and written through a
- * getter and setter with no checks. Several values come in id-and-name pairs, which the class
- * stores independently and never keeps in step.
+ * getter and setter with no checks. Several values belong together, as an id and its name do. The
+ * plain setters store such values independently; the change methods replace them in one step, and
+ * findMissingCounterparts names the empty half of a half-filled pair.
  */
 package com.dradatro.business.complex.adsl.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustInfoVO implements Serializable {
 
@@ -23,12 +26,14 @@
     private String vipIdentifierId;
     /**
      * custTypeId and custTypeName are separate fields; setting one leaves the other as it was.
+     * changeCustType replaces both together.
      */
     private String custTypeId;
     private String custTypeName;
     /**
      * indentInfo stands apart from indentNbr and indentNbrType, and nothing here builds one from
-     * the other two.
+     * the other two. changeIndent keeps it only while the number and type it came with are
+     * unchanged.
      */
     private String indentInfo;
     /**
@@ -38,8 +43,8 @@
     private String indentNbr;
     private String indentNbrType;
     /**
-     * areaId and areaName are likewise independent, so a caller that changes one must set the
-     * other itself.
+     * areaId and areaName are likewise independent, so a caller that changes one through its
+     * setter must set the other itself. changeArea replaces both together.
      */
     private String areaId;
     private String areaName;
@@ -52,6 +57,14 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+	/**
+	 * Replaces the area id and name in one step. If the id is the one already held and no name is
+	 * given, the present name is kept; a name is never carried over to a different id.
+	 */
+	public void changeArea(String areaId, String areaName) {
+		this.areaName = carryOver(isSameCode(this.areaId, areaId), this.areaName, areaName);
+		this.areaId = areaId;
+	}
 
 	public String getIndentInfo() {
 		return indentInfo;
@@ -65,6 +78,15 @@
 	public void setCustTypeName(String custTypeName) {
 		this.custTypeName = custTypeName;
 	}
+	/**
+	 * Replaces the customer type id and name in one step, keeping or dropping the present name by
+	 * the same rule as changeArea.
+	 */
+	public void changeCustType(String custTypeId, String custTypeName) {
+		this.custTypeName = carryOver(isSameCode(this.custTypeId, custTypeId),
+				this.custTypeName, custTypeName);
+		this.custTypeId = custTypeId;
+	}
 	public String getLinkNbr() {
 		return linkNbr;
 	}
@@ -96,6 +118,17 @@
 	public void setIndentNbrType(String indentNbrType) {
 		this.indentNbrType = indentNbrType;
 	}
+	/**
+	 * Replaces indentNbr, indentNbrType and indentInfo in one step. If no info is given, the
+	 * present one is kept only when both number and type are given and equal those already held.
+	 */
+	public void changeIndent(String indentNbr, String indentNbrType, String indentInfo) {
+		boolean sameIndent = isSameCode(this.indentNbr, indentNbr)
+				&& isSameCode(this.indentNbrType, indentNbrType);
+		this.indentInfo = carryOver(sameIndent, this.indentInfo, indentInfo);
+		this.indentNbr = indentNbr;
+		this.indentNbrType = indentNbrType;
+	}
 	public String getCustTypeId() {
 		return custTypeId;
 	}
@@ -138,4 +171,43 @@
 	public void setVipIdentifierId(String vipIdentifierId) {
 		this.vipIdentifierId = vipIdentifierId;
 	}
+
+	/**
+	 * Names the fields that are empty although the other half of their pair is filled. A pair that
+	 * is wholly filled or wholly empty adds nothing, and indentInfo is not counted. Whether an id
+	 * and a name really match is not checked.
+	 */
+	public List<String> findMissingCounterparts() {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "custTypeId", custTypeId, "custTypeName", custTypeName);
+		addMissingHalf(missing, "indentNbr", indentNbr, "indentNbrType", indentNbrType);
+		addMissingHalf(missing, "areaId", areaId, "areaName", areaName);
+		return missing;
+	}
+
+	private static void addMissingHalf(List<String> missing, String firstField, String firstValue,
+			String secondField, String secondValue) {
+		boolean hasFirst = hasText(firstValue);
+		boolean hasSecond = hasText(secondValue);
+		if (hasFirst && !hasSecond) {
+			missing.add(secondField);
+		} else if (hasSecond && !hasFirst) {
+			missing.add(firstField);
+		}
+	}
+
+	private static boolean isSameCode(String current, String replacement) {
+		return hasText(replacement) && replacement.equals(current);
+	}
+
+	private static String carryOver(boolean sameCode, String current, String replacement) {
+		if (hasText(replacement) || !sameCode) {
+			return replacement;
+		}
+		return current;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
